When a coroutine is cancelled and its callback declines the error, for instance because it is no longer interested, the cancellation is reported as an uncaught exception. For callers that cancel routinely this turns a normal ending into noise or worse. Let whoever creates the observer ask for such declined cancellations to be dropped silently. Real failures, and observers that do not ask, must behave as today.

In a0 the callback gets the first chance at the cause: if b returns true, the method returns. If b returns false, the comment there says what follows: the cause is reported as uncaught on context c. Nothing on that path looks at what kind of throwable the cause is, so a CancellationException is treated like any other failure. Yet a callback that refuses an error has probably been let go already, and cancellation is the usual consequence of that. It is an expected end, not a fault that somebody forgot to handle.

I make this a choice at construction and not a new rule for everyone. Dropping all refused cancellations would change what existing creators of this class get, and some may rely on the report. So the three-argument constructor keeps its signature and passes false for a new quietCancellation setting, while a four-argument one accepts it. I also prefer this to a further kind value: kind selects the callback type, and any value other than 0 already means uw.a, so packing a second meaning into it would be confusing and could alter what an existing number does.

The place of the check matters. I put it after the call to b, joined with ||, inside the same condition. The callback is therefore still offered every cancellation first and can take it. If b throws, control goes to the catch block before the check is evaluated, so the error from b is still handed to ix.f_2.a with the cause and the cause is still reported. Testing the type ahead of b would hide cancellations from a callback that wants them, and testing it after the catch block would swallow a genuine bug in the callback.

Take kind 0 with a callback whose b returns false, and a cause of new CancellationException("stop"). At present the condition is false and the cause ends up reported as uncaught. With the setting on, isQuietCancellation returns true, the condition holds and a0 returns with no report. With the setting off, the helper returns false and the result is the present one. If the cause is new IllegalStateException("bad"), the helper returns false whatever the setting, so it is reported both before and after. Subclasses of CancellationException count as cancellations too, so a timeout expressed that way would also go quiet; that is one more reason to leave it opt-in.

Both branches of the switch need the same condition, otherwise the setting would work for pw.f_2 and be ignored for uw.a. The comment over the first branch has to mention the new outcome as well. Tests should cover each kind with the setting on: a refused cancellation produces no report, a refused ordinary exception produces one, and a cancellation for which b throws is still reported. One more case should pin that the old constructor still reports a refused cancellation. Whether EnumEntriesFactory.reportUncaughtException filters some cancellations by itself still has to be checked, since that affects what this last test can observe.

@@ -8,6 +8,7 @@
 
 import app.work2.EnumEntriesFactory;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -15,22 +16,36 @@
 public final class CallbackObserver extends r00.a {
     public final AtomicReference downstream;
     public final int kind;
+    // When true, a cancellation that the callback refuses is dropped instead of being reported
+    // as uncaught. Other failures are not affected.
+    public final boolean quietCancellation;
 
     public CallbackObserver(CoroutineContext coroutineContext, AtomicReference atomicReference, int kind) {
+        this(coroutineContext, atomicReference, kind, false);
+    }
+
+    public CallbackObserver(CoroutineContext coroutineContext, AtomicReference atomicReference, int kind,
+            boolean quietCancellation) {
         super(coroutineContext, false, true);
         this.kind = kind;
         this.downstream = atomicReference;
+        this.quietCancellation = quietCancellation;
+    }
+
+    private boolean isQuietCancellation(Throwable cause) {
+        return this.quietCancellation && cause instanceof CancellationException;
     }
 
     @Override
     public final void a0(Throwable cause, boolean handled) {
         switch (this.kind) {
             case 0:
-                // If b returns true, the callback has taken the error. Otherwise, or if b itself
+                // If b returns true, the callback has taken the error. If it returns false, a
+                // cancellation is dropped when quietCancellation is set. Otherwise, or if b itself
                 // threw (that error goes to ix.f_2.a together with the cause), the cause is
                 // reported as uncaught on context c.
                 try {
-                    if (((pw.f_2) this.downstream).b(cause)) {
+                    if (((pw.f_2) this.downstream).b(cause) || isQuietCancellation(cause)) {
                         return;
                     }
                 } catch (Throwable callbackError) {
@@ -40,7 +55,7 @@
                 break;
             default:
                 try {
-                    if (((uw.a) this.downstream).b(cause)) {
+                    if (((uw.a) this.downstream).b(cause) || isQuietCancellation(cause)) {
                         return;
                     }
                 } catch (Throwable callbackError) {
